The doctor list builds every row from scratch: getView ignores the row the list view hands back and inflates the item layout again, then looks up about a dozen child views, on every scroll step. With a long list this is wasted work and can make scrolling stutter. Rows should be recycled instead. A reused row must still show exactly what a fresh one would: the right tags visible, the right title text and the right status icon. Nothing may linger from the doctor the row showed before. Click behaviour and all displayed texts stay as they are.

Right now getView overwrites its view parameter with a freshly inflated item_doctor_moreinfo layout on every call. It then runs findViewById for the detail area, the avatar, name, title, price, three tag views, the service line, the queue line, the status icon and the consult button. The comment above it admits this is deliberate: reuse is avoided because the tag branches only ever hide views and never set them back to VISIBLE. So convertView is thrown away, and each row pays for a layout inflation and twelve lookups every time it scrolls into view.

The fix is the usual one for a BaseAdapter. Inflate only when the list view offers nothing to recycle, keep the child views in a small holder stored as the row's tag, and on reuse fetch the holder instead of searching the tree again. The harder part is not the holder. It is making sure every bind fully describes the row, because the current binding code quietly relies on starting from the untouched layout in three places.

The first place is the tags. For a keyword string such as "a@/b" the split gives two elements, so tag1 and tag2 get text and tag3 is set GONE. A null keyword hides all three. If that row were recycled for a doctor whose keyword is "a@/b@/c", the length-three branch would set three texts but tag3 would stay GONE, and the third keyword would silently disappear. I will start each bind by setting all three tag views to VISIBLE and then let the existing branches hide what they hide. The visible outcome for every keyword value then matches what a fresh row shows today. "a@/b" still gives two tags, an empty string still gives one blank tag, and null still hides all three.

The second place is the title. Codes "0" to "4" set a fixed label. Any other code, or a null title, leaves whatever text the layout declares. On a recycled row "whatever is there" would be the previous doctor's rank. Suppose a row first shows a doctor with title "0", so it reads 主任医师, and is then reused for a doctor with title "9". Today, with a fresh inflation, the second doctor shows the layout's default. With naive reuse he would wrongly show 主任医师. I do not want to copy the layout's default string into Java, because that would duplicate a resource and drift from it. Instead the holder reads the title TextView's text once, right after inflation, and keeps it as the default. The bind then picks either one of the five labels or that remembered default, and always calls setText once. In the example the reused row shows the layout default again, exactly as a fresh row would.

The third place is the status icon. The icon block only sets an image for the untrimmed statuses "0", "1" and "2". Anything else, including null or " 1" with a space, leaves the layout's own drawable. That is the same trap as the title. The holder captures the ImageView's drawable at inflation time. The icon chain becomes a single if/else-if ladder over the same three exact comparisons, and its final else puts that captured drawable back. If the layout declares no source, the captured value is null, and setting it back clears the image, which again matches a fresh inflation. I keep the untrimmed comparisons and the appointment icon for "2" unchanged. The existing comment says the mismatch with the trimmed check above it is a known quirk, and changing which icon a status gets is not what this task asks for.

The other views are already safe to reuse because every path writes them. The name and price are set unconditionally. The service line is always set from treatTotal and the rounded score. The queue text is set in all three branches of the status check. The consult button has both setClickable and setEnabled written in both branches. So those only need to move from local variables to holder fields, with no change in logic. The score handling keeps its behaviour exactly. A blank or missing score becomes "0.0". A value like "4.25" still goes through Float.toString into a BigDecimal and rounds half-up to 4.3. Non-numeric text still throws NumberFormatException from Float.parseFloat, as the comment says.

The avatar needs no special treatment. Glide's into on an ImageView that already has a request in flight cancels the old request. It then shows the placeholder until the new image arrives. A fast scroll therefore cannot paint the previous doctor's photo into a reused row, and the comment about the launcher icon showing until the image is ready stays true.

The click listeners are set anew on each bind with the final item from that call. On a recycled row the detail tap and the consult tap therefore replace the earlier listeners and refer to the doctor the row shows now. I considered attaching the listeners once in the holder and reading the item through the position stored in the tag. That would save two small allocations per bind, but it adds indirection and a place where a stale position could creep in if the list changes between bind and tap. Capturing the item directly is what the code does now and it stays correct. Only the comment needs to say that it holds per bind rather than per freshly inflated row.

I keep the inflate call with a null parent, as it is now. Passing the ViewGroup with attachToRoot false would make the layout's root parameters take effect. That could change row height or margins, which is a visual change nobody asked for. The holder is a private static nested class, so it holds no reference to the adapter or the activity. Its fields are final because they are fixed for the life of the row. The default title is kept as a CharSequence and the default icon as a Drawable, which needs the Drawable import.

Nothing outside this file is affected. The activity still builds the adapter with itself and its list, and the constructor, getCount, getItem and getItemId are untouched. The field comment about reflecting the caller's list also remains accurate. The file header comment says each getView call inflates a fresh row, and the comment in getView explains why convertView is ignored. Both become false and get rewritten to describe reuse and why each bind now resets visibility, title and icon.

The holder's lookups use the same view ids as today: moreinfo_detaul, doc_head, doc_name, doc_title, doc_price, doc_tag_one, doc_tag_two, doc_tag_three, doc_server, doc_paidui, doc_im and item_inner_offer. The casts stay the same too: View for the detail area, ImageView for head and icon, Button for the consult button, and TextView for the rest.

A test should bind a row for one doctor and then pass that same view back as convertView for a second doctor, then assert on the result. Several pairings matter. A doctor with keyword "x" followed by one with "a@/b@/c" must end with all three tags visible and set. A doctor with null keywords followed by one with "a@/b" must show tag1 and tag2 and hide tag3. Title "1" followed by title "7" must give the layout's default title text. Status "0" followed by status "5" must restore the default icon, disable the button and read 专家休息中. The returned view should be the same instance that was passed in. A first call with a null convertView must produce a row whose texts match what the old code produced for the same item.

Finally, the consult state still drives both the button and the icon from the same two checks as before. Status "1" with arrayNum "3" shows 当前3人排队, enables the button and shows the waiting icon. Status "2" still shows 专家休息中 with the button disabled and the appointment icon, on both fresh and recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per doctor for DoctorMoreInfoActivity's list: name, title, price, up to three
  * keyword tags, a service count with a one-decimal score, and a consult state. Each getView call
- * inflates a fresh row, fills it from the InnerDoctorInfoTwo at that position, and wires two taps.
+ * reuses the recycled row when the list view offers one and inflates a new row otherwise, fills
+ * it from the InnerDoctorInfoTwo at that position, and wires two taps.
  * The detail area opens DoctorDetailActivity with the doctor's internetId, and the consult button
  * calls back into the activity's toWorkOffer with the item. The status code decides whether the
  * consult button is enabled and also picks the status icon.
@@ -9,6 +10,7 @@
 package com.gallevia.cloudplatform.main.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,64 +60,67 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // convertView is ignored and a new row is inflated every time, so tag views hidden for one
-        // doctor never carry over to another. Reusing the view would leave them hidden, because no
-        // branch sets them back to VISIBLE.
-        view = LayoutInflater.from(mContext).inflate(R.layout.item_doctor_moreinfo, null);
-        View detaul = view.findViewById(R.id.moreinfo_detaul);
-        ImageView head = (ImageView) view.findViewById(R.id.doc_head);
-        TextView name = (TextView) view.findViewById(R.id.doc_name);
-        TextView tv_title = (TextView) view.findViewById(R.id.doc_title);
-        TextView price = (TextView) view.findViewById(R.id.doc_price);
-        TextView tag1 = (TextView) view.findViewById(R.id.doc_tag_one);
-        TextView tag2 = (TextView) view.findViewById(R.id.doc_tag_two);
-        TextView tag3 = (TextView) view.findViewById(R.id.doc_tag_three);
-        TextView doc_server = (TextView) view.findViewById(R.id.doc_server);
-        TextView doc_paidui = (TextView) view.findViewById(R.id.doc_paidui);
-        ImageView doc_im = (ImageView) view.findViewById(R.id.doc_im);
-        Button inner_offer = (Button) view.findViewById(R.id.item_inner_offer);
+        // A recycled row is reused through its ViewHolder; only when the list view has nothing
+        // to hand back is a new row inflated. Every bind below therefore sets each view it may
+        // change, including tag visibility, title text and status icon, so nothing shown for the
+        // previous doctor carries over into this row.
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_doctor_moreinfo, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         final DoctorListItemBean.InnerDoctorInfoTwo item = mItems.get(i);
-        name.setText(item.getDocName());
+        holder.name.setText(item.getDocName());
         String title = item.getTitle();
+        // Title codes "0" to "4" map to fixed rank labels; any other code, or none, shows the
+        // layout's default text, which the holder remembers from when the row was inflated.
+        CharSequence titleText = holder.defaultTitle;
         if (title != null) {
-            // Title codes "0" to "4" map to fixed rank labels; any other code leaves the layout's
-            // default text in place.
             if (title.equals("0")) {
-                tv_title.setText("主任医师");
+                titleText = "主任医师";
             } else if (title.equals("1")) {
-                tv_title.setText("教授");
+                titleText = "教授";
             } else if (title.equals("2")) {
-                tv_title.setText("副主任医师");
+                titleText = "副主任医师";
             } else if (title.equals("3")) {
-                tv_title.setText("副教授");
+                titleText = "副教授";
             } else if (title.equals("4")) {
-                tv_title.setText("主治医师");
-            }
-        }
-        price.setText("￥"+item.getPrice());
+                titleText = "主治医师";
+            }
+        }
+        holder.tvTitle.setText(titleText);
+        holder.price.setText("￥"+item.getPrice());
         String tag = item.getKeyWord();
+        // Each bind starts with all three tags visible, because a recycled row may still have
+        // some of them hidden for the doctor it showed before.
+        holder.tag1.setVisibility(View.VISIBLE);
+        holder.tag2.setVisibility(View.VISIBLE);
+        holder.tag3.setVisibility(View.VISIBLE);
         if (tag != null) {
             // Keywords are separated by "@/"; at most the first three are shown and unused tag
             // views are hidden, so "a@/b" fills two tags and hides the third. An empty string
             // splits into one empty element, giving a single blank tag.
             String[] tags = tag.split("@/");
             if (tags.length == 1) {
-                tag1.setText(tags[0]);
-                tag2.setVisibility(View.GONE);
-                tag3.setVisibility(View.GONE);
+                holder.tag1.setText(tags[0]);
+                holder.tag2.setVisibility(View.GONE);
+                holder.tag3.setVisibility(View.GONE);
             } else if (tags.length == 2){
-                tag1.setText(tags[0]);
-                tag2.setText(tags[1]);
-                tag3.setVisibility(View.GONE);
+                holder.tag1.setText(tags[0]);
+                holder.tag2.setText(tags[1]);
+                holder.tag3.setVisibility(View.GONE);
             }else if (tags.length >= 3){
-                tag1.setText(tags[0]);
-                tag2.setText(tags[1]);
-                tag3.setText(tags[2]);
-            }
-        } else {
-            tag1.setVisibility(View.GONE);
-            tag2.setVisibility(View.GONE);
-            tag3.setVisibility(View.GONE);
+                holder.tag1.setText(tags[0]);
+                holder.tag2.setText(tags[1]);
+                holder.tag3.setText(tags[2]);
+            }
+        } else {
+            holder.tag1.setVisibility(View.GONE);
+            holder.tag2.setVisibility(View.GONE);
+            holder.tag3.setVisibility(View.GONE);
         }
         // A missing or blank score displays as 0.0; text that is not a number makes
         // Float.parseFloat throw NumberFormatException, which is not caught here.
@@ -128,7 +133,7 @@
         // rounds to 4.4.
         BigDecimal bidD = new BigDecimal(Float.toString(score_t));
         String res = bidD.setScale(1, BigDecimal.ROUND_HALF_UP).toString();
-        doc_server.setText("服务" + item.getTreatTotal() + "人  评分" + res);
+        holder.docServer.setText("服务" + item.getTreatTotal() + "人  评分" + res);
         // Only status "0" or "1", surrounding spaces allowed, enables the consult button; a
         // non-blank arrayNum is shown as the queue length, otherwise the row says the expert can
         // be consulted now. Any other status, including null, shows the resting text and disables
@@ -136,27 +141,29 @@
         if (item.getStatus() != null && (item.getStatus().trim().equals("0") || item.getStatus().trim().equals("1"))) {
             if (item.getArrayNum() != null && item.getArrayNum().trim().length() > 0) {
                 String pdui = item.getArrayNum();
-                doc_paidui.setText("当前"+pdui+"人排队");
+                holder.docPaidui.setText("当前"+pdui+"人排队");
             } else {
-                doc_paidui.setText("现在可咨询专家");
-            }
-            inner_offer.setClickable(true);
-            inner_offer.setEnabled(true);
-        } else {
-            doc_paidui.setText("专家休息中");
-            inner_offer.setClickable(false);
-            inner_offer.setEnabled(false);
+                holder.docPaidui.setText("现在可咨询专家");
+            }
+            holder.innerOffer.setClickable(true);
+            holder.innerOffer.setEnabled(true);
+        } else {
+            holder.docPaidui.setText("专家休息中");
+            holder.innerOffer.setClickable(false);
+            holder.innerOffer.setEnabled(false);
         }
         // This check compares the untrimmed status, and status "2" gets the appointment icon even
-        // though the button above is disabled for it.
-        if (item.getStatus() != null) {
-            if (item.getStatus().equals("0")) {
-                doc_im.setImageResource(R.mipmap.icon_doctor_consult);
-            } else if (item.getStatus().equals("1")) {
-                doc_im.setImageResource(R.mipmap.icon_wating);
-            } else if (item.getStatus().equals("2")) {
-                doc_im.setImageResource(R.mipmap.icon_appointment);
-            }
+        // though the button above is disabled for it. Any other status, or none, puts back the
+        // layout's own icon, which the holder remembers from when the row was inflated.
+        String status = item.getStatus();
+        if (status != null && status.equals("0")) {
+            holder.docIm.setImageResource(R.mipmap.icon_doctor_consult);
+        } else if (status != null && status.equals("1")) {
+            holder.docIm.setImageResource(R.mipmap.icon_wating);
+        } else if (status != null && status.equals("2")) {
+            holder.docIm.setImageResource(R.mipmap.icon_appointment);
+        } else {
+            holder.docIm.setImageDrawable(holder.defaultIcon);
         }
         // Glide loads the avatar asynchronously and shows the launcher icon until the image is
         // ready.
@@ -164,10 +171,10 @@
                 .load(item.getImageUrl())
                 .placeholder(R.mipmap.ic_launcher)
                 .fitCenter()
-                .into(head);
+                .into(holder.head);
 
         //专家详情
-        detaul.setOnClickListener(new View.OnClickListener() {
+        holder.detaul.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, DoctorDetailActivity.class);
@@ -177,14 +184,54 @@
         });
 
         //咨询专家
-        inner_offer.setOnClickListener(new View.OnClickListener() {
+        holder.innerOffer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The final item is captured per row, so each button hands its own doctor to the
-                // activity's toWorkOffer.
+                // The final item is captured on every bind and the listener is replaced each
+                // time, so a recycled button hands the doctor it now shows to the activity's
+                // toWorkOffer.
                 mContext.toWorkOffer(item);
             }
         });
         return view;
     }
+
+    /**
+     * Keeps one row's child views, found once when the row is inflated, together with the title
+     * text and status icon the layout gives them, so a recycled row can be put back to those
+     * defaults.
+     */
+    private static class ViewHolder {
+        final View detaul;
+        final ImageView head;
+        final TextView name;
+        final TextView tvTitle;
+        final TextView price;
+        final TextView tag1;
+        final TextView tag2;
+        final TextView tag3;
+        final TextView docServer;
+        final TextView docPaidui;
+        final ImageView docIm;
+        final Button innerOffer;
+        final CharSequence defaultTitle;
+        final Drawable defaultIcon;
+
+        ViewHolder(View view) {
+            detaul = view.findViewById(R.id.moreinfo_detaul);
+            head = (ImageView) view.findViewById(R.id.doc_head);
+            name = (TextView) view.findViewById(R.id.doc_name);
+            tvTitle = (TextView) view.findViewById(R.id.doc_title);
+            price = (TextView) view.findViewById(R.id.doc_price);
+            tag1 = (TextView) view.findViewById(R.id.doc_tag_one);
+            tag2 = (TextView) view.findViewById(R.id.doc_tag_two);
+            tag3 = (TextView) view.findViewById(R.id.doc_tag_three);
+            docServer = (TextView) view.findViewById(R.id.doc_server);
+            docPaidui = (TextView) view.findViewById(R.id.doc_paidui);
+            docIm = (ImageView) view.findViewById(R.id.doc_im);
+            innerOffer = (Button) view.findViewById(R.id.item_inner_offer);
+            defaultTitle = tvTitle.getText();
+            defaultIcon = docIm.getDrawable();
+        }
+    }
 }
